Every row in a group's event list looks the same whether the event still has places or is already full. The count line shows the people count over num, but "10/10" gets the same styling as "2/10", so users have to read and compare two numbers on each row to tell which events they can still join. Full events should stand out at a glance, and open events should keep their normal look. Rows are recycled, so a row must never keep the "full" look after it is reused for an event that still has places.

Today getView fills the count line in one of two ways. If peopleCount is null or empty it shows "0" followed by a slash and entity.getNum(). Otherwise it shows the raw peopleCount string, a slash, and the num value. Nothing else in the row depends on those values. The title and the count are always drawn with whatever colours the inflated layout gives them. A full event and an almost empty one differ only in the digits.

The information needed to tell them apart is already in the row: peopleCount and num. The adapter just never compares them. That is why the gap sits squarely in this class's own job of turning a SelfDrivingEntity into a row, and why I want to fix it here rather than in the outer adapter that builds one of these per row.

I will keep the displayed text exactly as it is. Callers and users see the same "0/10" for a null count and the same "3/10" for "3" with num 10. Even an odd value such as "abc" still reads "abc/10". The new part is purely visual. When the event is full, the count turns red and the title turns grey. When it is not, both go back to the colours the layout gave them.

The comparison needs numbers, and peopleCount is a String. I don't want to assume what type getNum() returns. The existing code only ever concatenates it into text, so I will pass String.valueOf(entity.getNum()) to the check. That compiles whether num is a primitive, a boxed number or a String. A null yields the text "null", which simply fails to parse.

I will add a small parsing helper. It returns -1 for empty, null, non-numeric or negative input, and the trimmed integer otherwise. A second helper decides fullness. It parses num as the capacity and answers false when the capacity is not positive. Otherwise it answers true when the parsed people count is at least the capacity. A -1 people count can never reach a positive capacity, so unknown counts are treated as not full. That matches the existing display, which treats an empty count as 0.

I treat a capacity of 0 or less as "not full" on purpose. I cannot tell from this class whether 0 means "no limit" or "unknown", and either way, greying out such a row would mark events as full that may not be. Using >= rather than == means an over-subscribed event, say "12" with num 10, is also marked full. That is what a user would expect.

Recycling is the part that needs the most care. convertView is reused across positions, and setTextColor leaves the new colour on the view. If I only set red and grey for full rows, a recycled row that last showed a full event would keep those colours for an open one. So the non-full branch must restore the original colours explicitly.

Hardcoding a "normal" colour would fight the layout, so I will capture the layout's own values instead. When a row is first inflated, right where the holder is filled and tagged, I read getTextColors() from tv_mas_num and mastitle and keep them in MasHolder as ColorStateList fields. The else branch sets those lists back. Using the full state list rather than a single int also keeps any pressed or disabled variants the layout defines.

I considered other treatments. Dimming the whole row with setAlpha is one. Disabling the click for full events is another. Alpha depends on the platform version, and I would rather not rely on it from an adapter whose minimum SDK I have not checked. Blocking the tap would change behaviour people already rely on, because opening the details of a full event is still useful. So the click listener stays exactly as it is, and the change is limited to text colours, which every TextView supports.

The two colours go into named constants next to the fields, FULL_COUNT_COLOR as Color.RED and FULL_TITLE_COLOR as Color.GRAY. That way the meaning is in one place and not scattered through getView. This needs imports for android.graphics.Color and android.content.res.ColorStateList. Nothing else in the class signature changes, so the outer adapter keeps constructing this one with a context and an ArrayList exactly as before.

Two examples make the behaviour concrete. For peopleCount "3" and num 10, the row reads "3/10" today and after the change. The capacity parses to 10 and the count to 3, so 3 >= 10 is false and the row keeps its layout colours. For peopleCount "10" and num 10, the text stays "10/10", but the check now gives 10 >= 10. The count is drawn red and the title grey.

A null peopleCount with num 10 still reads "0/10". The parsed count is -1, so the row stays normal. If that same row view is then recycled for the "3/10" event, the else branch resets both TextViews to the stored colour lists. The red does not leak across.

The class comment at the top describes what a row shows, so I will extend it with a sentence on the full-event marking, and the comment above the new colour block explains why the reset exists. A test should pin down the helper boundaries: equal count and capacity is full, one below is not, over capacity is full, a capacity of "0" or "null" is never full, and whitespace around digits still parses. A second test should render a full item and then an open item through the same recycled view and check that the open one ends up with the original colours.

@@ -3,11 +3,15 @@
  * MoreAboutStartAdapter builds for each of its rows. Each row shows the entity's name, its
  * nickname, a people count over num, and an avatar loaded through the shared ImageLoader instance.
  * Tapping a row opens EventDetailsActivity with the entity's id as the "id" extra.
+ * Rows whose people count has reached num are marked full: the count is drawn in red and the
+ * title in grey, while rows with places left keep the colours of the layout.
  */
 package cn.com.cybetec.yuejia.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,10 @@
 	private ArrayList<SelfDrivingEntity> list;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
+	// Colour of the people count on a row whose event has no places left.
+	private static final int FULL_COUNT_COLOR = Color.RED;
+	// Colour of the title on a row whose event has no places left.
+	private static final int FULL_TITLE_COLOR = Color.GRAY;
 
 	public MoreAboutStartPartAdapter(Context mContext,
 			ArrayList<SelfDrivingEntity> list) {
@@ -75,6 +83,10 @@
 					.findViewById(R.id.tv_mas_title);
 			masHolder.tv_mas_num = (TextView) convertView
 					.findViewById(R.id.tv_mas_num);
+			// Remember the layout's own colours so that a recycled row can drop the full-event
+			// colours again when it shows an event with places left.
+			masHolder.defaultNumColors = masHolder.tv_mas_num.getTextColors();
+			masHolder.defaultTitleColors = masHolder.mastitle.getTextColors();
 			convertView.setTag(masHolder);
 		} else {
 			masHolder = (MasHolder) convertView.getTag();
@@ -91,6 +103,16 @@
 		} else {
 			masHolder.tv_mas_num
 					.setText(peopleCount + "/" + entity.getNum());
+		}
+		// A full event is marked with a red count and a grey title. Open events always get the
+		// layout colours back, because the row may have shown a full event before it was
+		// recycled.
+		if (isFull(peopleCount, String.valueOf(entity.getNum()))) {
+			masHolder.tv_mas_num.setTextColor(FULL_COUNT_COLOR);
+			masHolder.mastitle.setTextColor(FULL_TITLE_COLOR);
+		} else {
+			masHolder.tv_mas_num.setTextColor(masHolder.defaultNumColors);
+			masHolder.mastitle.setTextColor(masHolder.defaultTitleColors);
 		}
 		// The avatar is loaded from the entity's face value with the display options from
 		// CommonUtils.imageface().
@@ -112,12 +134,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether an event has no places left. A capacity that is missing, not a number or not
+	 * positive never counts as full, and an empty or unreadable people count counts as nobody.
+	 */
+	private static boolean isFull(String peopleCount, String num) {
+		int capacity = parseCount(num);
+		if (capacity <= 0) {
+			return false;
+		}
+		int joined = parseCount(peopleCount);
+		return joined >= capacity;
+	}
+
+	/**
+	 * Reads a count as a non-negative int. Empty, null, negative and non-numeric values give -1
+	 * so that an unknown count is never mistaken for a real one.
+	 */
+	private static int parseCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public class MasHolder {
 		private CircleImageView mas_avatar;
 		private TextView masnickname;
 		private TextView mastime;
 		private TextView mastitle;
 		private TextView tv_mas_num;
+		// Colours the layout gives the count and the title, restored on rows that are not full.
+		private ColorStateList defaultNumColors;
+		private ColorStateList defaultTitleColors;
 		
 	}
 }
